The bucket menu tests can only reach the first bucket in the list, and deletion is only checked by waiting for the account to have no buckets left. A screen that deleted the wrong bucket, or all of them, would still pass. We want coverage that, with two buckets present, deleting one that is not first removes exactly that one and leaves the other listed.

The menu helper always takes row 0 of the bucket list, and its own comment says that each test has at most one bucket. The deletion check then waits until the account's bucket map is empty and the empty state is shown. With one bucket, that condition cannot tell "removed the chosen bucket" from "removed whichever bucket came first" or "removed everything". Deletion is destructive, so acting on the right row is the property most worth pinning down.

The menu helper needs a way to reach another row. I give it a position that defaults to 0, because the row lookup it uses already takes a list and a position. Calls that pass only an action therefore keep opening the first row's menu. A bucket name as the argument would read nicely, but it would force a search inside the helper and behave unlike the lookup next to it. The comment about a single bucket stops being true, as does the file header's statement that helpers act on the first row, so both have to be reworded.

The new case seeds "docs" and "photos" before the screen opens. I don't want it to depend on whether the screen keeps the backend's order or sorts, so it waits for both names as a set, remembers whatever name row 0 shows, and opens the menu on row 1. If the rows read docs, photos, then calling the helper with only the delete action opens the menu for docs, today and afterwards; with position 1 it opens the menu for photos, and docs must survive. If the order were reversed, the expectation would swap with it.

Reading the names needs some care while the list is still filling. A small helper goes through the adapter's item count and yields null for a row that has no view holder yet, so polling sees an incomplete list rather than an exception. It keeps the null instead of skipping it, so an index in the result always matches the row's position. Both rows have to be laid out at once for this to work; two short rows probably fit the test screen, but that still has to be checked when the test runs.

The test should check three moments. Before confirmation, the backend still holds both buckets, which also pins that choosing the menu action alone deletes nothing. After confirmation, the backend's keys and the displayed names must each be exactly the remembered name. With docs in row 0, a screen that wrongly removed docs would leave photos and never satisfy that wait, and one that removed both would leave an empty map and fail too. Finally, the empty state must stay hidden, since one bucket remains.

@@ -2,8 +2,9 @@
  * Drives the R2 screen end to end under Robolectric, while the app talks to a stubbed Cloudflare
  * backend whose bucket state the tests seed and inspect. Each test seeds an account before it
  * opens the screen, because the screen loads its data on arrival; tests that work with objects
- * also seed R2 keys. The helpers act on the first row of the bucket or object list and answer the
- * latest dialog or popup menu. After each action they idle the main looper, so the screen's
+ * also seed R2 keys. The helpers act on the first row of the bucket or object list, unless a test
+ * picks another bucket row, and answer the latest dialog or popup menu. After each action they idle
+ * the main looper, so the screen's
  * handlers and coroutines run. Assertions check both what the screen shows and what the stub
  * recorded, including the requests it served.
  */
@@ -85,9 +86,20 @@
         app.idle()
     }
 
-    private fun bucketMenu(action: Int) {
-        // Only ever acts on the first bucket row; each test here has at most one bucket.
-        item(R.id.bucketRecyclerView, 0).findViewById<View>(R.id.bucketMenuButton)!!.performClick()
+    /**
+     * The bucket names on screen, in row order. A row that is not laid out yet yields null, so
+     * waitUntil can poll this while the list is still filling.
+     */
+    private fun bucketNames(): List<String?> {
+        val list = app.view<RecyclerView>(R.id.bucketRecyclerView)
+        return (0 until (list.adapter?.itemCount ?: 0)).map {
+            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.bucketNameText)?.text?.toString()
+        }
+    }
+
+    private fun bucketMenu(action: Int, position: Int = 0) {
+        // Acts on the first bucket row unless the test passes another position.
+        item(R.id.bucketRecyclerView, position).findViewById<View>(R.id.bucketMenuButton)!!.performClick()
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(action, 0)
         app.idle()
     }
@@ -127,6 +139,24 @@
         // pressed.
         press(DialogInterface.BUTTON_POSITIVE)
         app.waitUntil("the bucket gone") { buckets().isEmpty() && app.view<View>(R.id.emptyText).isShown }
+    }
+
+    @Test
+    fun deletesOnlyTheChosenBucket() {
+        app.seedAccount()
+        buckets()["docs"] = StandInBucket("docs", null)
+        buckets()["photos"] = StandInBucket("photos", null)
+        openR2()
+        app.waitUntil("both buckets") { bucketNames().toSet() == setOf("docs", "photos") }
+
+        // The first row's name is read from the screen, so the test does not depend on the order
+        // in which the buckets are listed.
+        val kept = bucketNames()[0]
+        bucketMenu(R.id.action_delete, position = 1)
+        assertEquals(setOf("docs", "photos"), buckets().keys.toSet())
+        press(DialogInterface.BUTTON_POSITIVE)
+        app.waitUntil("only the other bucket") { buckets().keys.toList() == listOf(kept) && bucketNames() == listOf(kept) }
+        assertTrue(!app.view<View>(R.id.emptyText).isShown)
     }
 
     @Test
